GeometryList reports corner radii through getRadiusX and getRadiusY, and the SVG export writes them as rx and ry on rect tags, but nothing can ever set them, so they are always 0. There is also no way to build a rounded rectangle: fromRect only makes square corners. Diagram shapes with rounded corners therefore lose their rounding in both PDF and SVG output. Callers need a way to create a closed rounded rectangle whose painted path shows the rounding and whose stored radii match it. They also need to set the radii directly, with invalid values such as negative or NaN radii rejected.

The class already carries the state a rounded rectangle needs. There are the private floats radiusX and radiusY, a rectangle flag and the bounds. The comment on getRadiusX even promises that the radii are written as rx and ry when the list is exported as a rectangle. The SVG exporter does read them: when options.getExportElementAsRectTag() and geometryContext.isRectangle() both hold it writes width from getBounds(), and it writes rx only when getRadiusX() is not 0. However, the class has no setter for either radius and no factory assigns them. Every GeometryList therefore reports 0, and that rx branch in the exporter never runs.

The painted side has the same gap. The factories are fromLine, fromRect and createTriangle, plus the constructor taking a RectangleF that calls path.addRect and closes the path. None of them can produce a rounded outline. A caller that wants rounded corners can only build a PathContent by hand from a polygon and then set the rectangle flag and bounds itself. Even then it cannot record the radii, so the SVG rect tag would come out with square corners while the path looks rounded. That inconsistency is the real weakness, and it belongs to this class's own job of describing one shape's geometry.

I want one factory that builds the whole thing consistently: a closed path tracing a rounded rectangle, the rectangle flag set, the bounds stored, and the radii stored. I also want setters for the radii, so code that already holds a GeometryList can record them, plus a small query that tells exporters when a list is a rectangle with real rounding.

For the path itself, the PathContent calls I can rely on are the ones this class already makes: addRect, addLine, addPolygon and setClosed. A Bézier or arc primitive on PathContent probably exists somewhere, but I would be guessing at its signature. So I approximate each quarter corner with straight segments and pass the whole outline to addPolygon as one PointF array, the same way createTriangle does.

With eight segments per corner, each arc has nine points and the outline has 36. At the sizes diagrams are drawn, that is visually smooth. A fixed private constant keeps the count predictable, and I can change it later without touching callers.

The outline is built by a private static helper. It first normalises the rectangle so that left is the smaller of getX() and getX() plus getWidth(), and likewise for right, top and bottom. The corner maths then holds even for a rectangle with negative width or height. getWidth is used by the exporter. getX, getY and getHeight are probably present on RectangleF, since the exporter and the path builder use it as a plain x, y, width, height box; that still has to be checked when compiling.

The corners are walked in a y-down space. The arc centred at (right − rx, top + ry) runs from 270° to 360°. The next, at (right − rx, bottom − ry), runs from 0° to 90°. Then (left + rx, bottom − ry) from 90° to 180°, and (left + rx, top + ry) from 180° to 270°. Each point is the centre plus rx·cos and ry·sin of the angle. Consecutive arcs end and start on the same straight edge, so the polygon's implicit edges form the straight sides.

The radii are clamped before use to half the absolute width and half the absolute height, the same way SVG clamps rx and ry on a rect. The clamped values are also what gets stored, so an SVG exporter writing them gives the same shape the PDF path draws. Storing the raw values instead would let the two outputs disagree whenever a caller passes a radius larger than the box allows.

When either clamped radius is 0, the factory falls back to the existing constructor, so the path is the same addRect path fromRect gives. It marks that list as a rectangle and leaves both radii at 0, so an exporter never writes a one-sided rx against a square path.

Negative or NaN radii are rejected with an IllegalArgumentException that names the offending argument and shows the value. A private checkRadius helper does this for both the factory and the two new setters, so the rule lives in one place.

The setters only store the value. That matches every other setter in this class: setBounds, setRectangle and setEllipse all leave the children alone. I say so in their comment and point to fromRoundedRect as the way to get paths that match the radii. I considered having the setters rebuild the path. I rejected it because a list may carry a transform, several paths or a path from elsewhere, and silently replacing children would surprise the geometry builder, which probably assembles lists piece by piece. For the same reason, the setters do not clamp against the bounds: the bounds may not be set yet when the radii are.

Existing behaviour stays as it is. fromRect keeps its current result and still does not set the rectangle flag, so the page border built through it is exported exactly as today. fromLine, createTriangle, the constructors and paint are untouched. The new query isRoundedRectangle is true only for a list flagged as a rectangle whose radii are both above 0. The comment on the radius getters is updated, because it now matters who sets them, and the class comment gains a sentence about rounded rectangles keeping their radii while their paths approximate the corners.

Two examples. For a rect at (0, 0) sized 100 by 50 with radii 10 and 10, nothing today can express the rounding: getRadiusX() returns 0 and the only path available is the square one from addRect. Under the new factory, the list holds one closed polygon of 36 points, starting at about (90, 0) and reaching (100, 10) at the end of the first arc. isRectangle() is true, getBounds() is the given rect, and both radii read 10.

With radii 80 and 40 on the same rect, the clamps give 50 and 25. The rectangle becomes a stadium whose top arcs meet at (50, 0), and those are the values stored. With radii 0 and 12, the result is the square addRect path, flagged as a rectangle, with both radii 0.

A test should pin down several things: the point count and the first and last points for a plain case; the clamping of oversized radii, both in the path and in getRadiusX and getRadiusY; the square fallback when one radius is 0; the exception for −1 and for NaN in both the factory and the setters; isClosed() being true for the result; and fromRect still leaving isRectangle() false.

@@ -9,9 +9,16 @@
  * geometry of a shape, a line end, an underline or a clip region. Its children are PathContent
  * paths; a visitor sees it through visitGeometry before the paths and endGeometry after them.
  * Coordinates given to the factories are in inches and stored in points.
+ * Rounded rectangles keep their corner radii so that exporters which understand them can write
+ * them directly, while their paths approximate each corner with straight segments.
  */
 public class GeometryList extends CompositeShape
 {
+	/**
+	 * Number of straight segments that approximate one quarter of a rounded corner.
+	 */
+	private static final int CORNER_SEGMENTS = 8;
+
 	private Pen pen;
 	private Handle brush;
 	private int fillMode;
@@ -69,6 +76,36 @@
 	}
 
 	/**
+	 * A list holding one closed rectangle with rounded corners. The radii are clamped to half the
+	 * width and half the height of the rectangle; when either of them is then 0 the corners stay
+	 * square and the list holds the same path as fromRect, with both radii left at 0. The list is
+	 * marked as a rectangle with the given bounds and keeps the clamped radii.
+	 */
+	public static GeometryList fromRoundedRect(RectangleF rect, float radiusX, float radiusY)
+	{
+		checkRadius(radiusX, "radiusX");
+		checkRadius(radiusY, "radiusY");
+		float rx = Math.min(radiusX, Math.abs(rect.getWidth()) / 2.0F);
+		float ry = Math.min(radiusY, Math.abs(rect.getHeight()) / 2.0F);
+		if (rx == 0 || ry == 0)
+		{
+			GeometryList square = new GeometryList(rect);
+			square.rectangle = true;
+			return square;
+		}
+		GeometryList geometry = new GeometryList();
+		geometry.bounds = rect;
+		geometry.rectangle = true;
+		geometry.radiusX = rx;
+		geometry.radiusY = ry;
+		PathContent path = new PathContent();
+		path.addPolygon(roundedOutline(rect, rx, ry));
+		path.setClosed(true);
+		geometry.addChild(path);
+		return geometry;
+	}
+
+	/**
 	 * A list holding one closed triangle through the three points.
 	 */
 	public static GeometryList createTriangle(PointF a, PointF b, PointF c)
@@ -81,6 +118,36 @@
 		return geometry;
 	}
 
+	/**
+	 * The outline of a rounded rectangle as one polygon, walking the corners clockwise in a y-down
+	 * space from the top right; each corner contributes CORNER_SEGMENTS + 1 points.
+	 */
+	private static PointF[] roundedOutline(RectangleF rect, float rx, float ry)
+	{
+		float left = Math.min(rect.getX(), rect.getX() + rect.getWidth());
+		float right = Math.max(rect.getX(), rect.getX() + rect.getWidth());
+		float top = Math.min(rect.getY(), rect.getY() + rect.getHeight());
+		float bottom = Math.max(rect.getY(), rect.getY() + rect.getHeight());
+		// centre of each corner arc and the angle, in degrees, at which the arc starts
+		float[][] corners = {
+			{ right - rx, top + ry, 270 },
+			{ right - rx, bottom - ry, 0 },
+			{ left + rx, bottom - ry, 90 },
+			{ left + rx, top + ry, 180 } };
+		PointF[] points = new PointF[4 * (CORNER_SEGMENTS + 1)];
+		int index = 0;
+		for (float[] corner : corners)
+		{
+			for (int i = 0; i <= CORNER_SEGMENTS; i++)
+			{
+				double angle = Math.toRadians(corner[2] + 90.0 * i / CORNER_SEGMENTS);
+				points[index++] = new PointF((float) (corner[0] + rx * Math.cos(angle)),
+						(float) (corner[1] + ry * Math.sin(angle)));
+			}
+		}
+		return points;
+	}
+
 	@Override
 	public void paint(ShapeVisitor visitor) throws Exception
 	{
@@ -152,6 +219,15 @@
 	}
 
 	/**
+	 * Whether the list is a rectangle whose corners are rounded, that is a rectangle with both
+	 * radii above 0.
+	 */
+	public boolean isRoundedRectangle()
+	{
+		return rectangle && radiusX > 0 && radiusY > 0;
+	}
+
+	/**
 	 * Whether the paths form one ellipse, whose row getEllipseData gives.
 	 */
 	public boolean isEllipse()
@@ -166,7 +242,7 @@
 
 	/**
 	 * The corner radii of a rounded rectangle (0: square corners), written as rx and ry when the
-	 * list is exported as a rectangle.
+	 * list is exported as a rectangle. fromRoundedRect sets them to the clamped radii of its path.
 	 */
 	public float getRadiusX()
 	{
@@ -176,6 +252,25 @@
 	public float getRadiusY()
 	{
 		return radiusY;
+	}
+
+	/**
+	 * Sets the corner radius along x. Only the stored value changes: the paths already in the list
+	 * keep their shape, so fromRoundedRect is the way to build a list whose paths match its radii.
+	 */
+	public void setRadiusX(float radiusX)
+	{
+		checkRadius(radiusX, "radiusX");
+		this.radiusX = radiusX;
+	}
+
+	/**
+	 * Sets the corner radius along y, with the same rules as setRadiusX.
+	 */
+	public void setRadiusY(float radiusY)
+	{
+		checkRadius(radiusY, "radiusY");
+		this.radiusY = radiusY;
 	}
 
 	public RectangleF getBounds()
@@ -223,4 +318,10 @@
 	{
 		this.flags = flags;
 	}
+
+	private static void checkRadius(float radius, String name)
+	{
+		if (Float.isNaN(radius) || radius < 0)
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + radius);
+	}
 }
